The comments tab of an audio topic only ever asks the server for page 1, so on a topic with more comments than fit on one page the older part of the discussion cannot be reached. Scrolling to the bottom of the list should bring in the following comments, without repeating any, until there are none left. Posting a comment should still start the list over from its first page.

The request in `load` sends the literal "1" as the `page` parameter, and every answer with code "200" goes straight to `adapter.setNewData`. Nothing in the fragment can ask for another page, and if it did, the answer would replace the rows already on screen. The endpoint takes a page number, so the missing parts are a trigger, a record of how far the list has got, and a way to append.

For the trigger I use a plain `RecyclerView.OnScrollListener`: when the list comes to rest and `canScrollVertically(1)` is false, it asks for `lastPage + 1`. The adapter may well have its own load-more support, but that would mean reporting completion, failure and end for each request, including from an error callback whose exact signature I would have to check. Acting on the idle state avoids that. A failed request changes no state, so the next time the user comes to rest at the bottom, the same page is requested again.

The cost is that one page can be requested twice, and a reload can overtake a page that is still on its way. I handle both when the answer arrives: page 1 is always accepted, and any other page only if it equals `lastPage + 1`. Suppose page 3 is open when a comment is posted and the reload of page 1 answers first. `lastPage` is then 1, so the late page 3 is ignored instead of being attached directly behind page 1. Comments posted by others can also push a row from one page to the next, so I skip rows whose `id` is already held. A later page that contributes nothing new sets `hasMore` to false, which also covers a server that repeats its last page. `hasMore` starts as false, so nothing is requested by scrolling before page 1 has been shown.

Take 25 comments and, for illustration, a page size of 10. Today the user sees 10 rows, and scrolling to the end does nothing. With the new behaviour, successive stops at the bottom give 20 and then 25 rows. The next stop requests page 4, which presumably comes back empty, so the rows stay and the requests end. An answer with code "200" and no data on page 1 still clears the list, whereas on a later page it only marks the end. Other codes and malformed JSON still leave the rows alone.

`load` keeps working without an argument, so the lazy load and the comment event still fetch page 1. `AudioDetailActivity` creates the fragment through `newInstance(bean.aid)`, and that call needs no change. The header comment speaks of the first page only and has to be corrected. A test should pin down that page 2 is appended after page 1, that a repeated `id` appears once, that an empty page stops further requests, and that a reload drops a page 3 answer arriving after it.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of a topic's comments into CommentAdapter. load sends the token, the aid
- * stored by newInstance and page 1 to Audio/getCommentList, and a parsed answer with code "200"
- * replaces the rows. load runs on lazy load and again for every event tagged
+ * Loads a topic's comments page by page into CommentAdapter. load sends the token, the aid stored
+ * by newInstance and a page number to Audio/getCommentList. A parsed answer with code "200"
+ * replaces the rows for page 1 and extends them for the page after the last one shown, which is
+ * asked for at the bottom of the list. Page 1 is loaded on lazy load and again for every event tagged
  * "update_audio_comment", so the aid must be in the arguments before either of these happens.
  */
 package com.elsanex.toyo.function.audio.detail
@@ -55,6 +56,13 @@
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Coming to rest at the bottom asks for the next page; after a failure this is also the retry.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMore) load(lastPage + 1)
+            }
+        })
         adapter.emptyView = EmptyViewFactory.createEmptyView("暂无评论")
         // A comment opens its replies, as the other comment lists do.
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,11 +79,30 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * The rows of pages 1 to lastPage; hasMore stays false until page 1 has brought some.
+     */
+    private var rows = emptyList<CommentBean>()
+    private var lastPage = 1
+    private var hasMore = false
+
+    private fun showPage(page: Int, received: List<CommentBean>) {
+        // A page asked for twice, or overtaken by a reload, no longer follows the rows shown.
+        if (page != 1 && page != lastPage + 1) return
+        val kept = if (page == 1) emptyList<CommentBean>() else rows
+        // New comments can push a row that is already shown onto the next page.
+        val fresh = received.filter { row -> kept.none { it.id == row.id } }
+        rows = kept + fresh
+        lastPage = page
+        hasMore = fresh.isNotEmpty()
+        if (page == 1 || hasMore) adapter.setNewData(rows.toMutableList())
+    }
+
+    private fun load(page: Int = 1) {
         EasyHttp.get("Audio/getCommentList")
             .params("token", TokenManager.getInstance().token)
             .params("aid", requireArguments().getString("aid") ?: "")
-            .params("page", "1")
+            .params("page", page.toString())
             .execute(object : EasyCallBack<String>() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
@@ -87,8 +114,8 @@
                         null
                     }
                     // Any other code, a null answer or a parse failure leaves the rows as they
-                    // were; code "200" with no data clears them.
-                    if (answer?.code == "200") adapter.setNewData(answer.data ?: mutableListOf())
+                    // were; code "200" with no data clears them on page 1 and ends the list later.
+                    if (answer?.code == "200") showPage(page, answer.data ?: mutableListOf())
                 }
             })
     }
